Withdrawing, marking as sold and deleting a listing from the "my listings" screen all take effect the moment the button or menu entry is tapped. A single mis-tap can take a live listing off the market, flag it as sold, or delete it permanently, and there is no undo. The user should be asked to confirm these three actions first. Cancelling must leave the listing and the list untouched. Confirming must behave exactly as a tap does today. Polishing and the edit and republish shortcuts are harmless or open another screen, so they should keep working without a prompt.

Right now the adapter callbacks go straight to the server. revocation calls offOrSold with status 1 and selled calls it with status 2. In the more-actions dialog, xiaJia calls offOrSold with status 1 and shanChu calls fleaMarketDeleter. Each looks up the record id in the adapter's current data at the given position and fires the request immediately. When the reply code is "200", page is reset to 1 and the list reloads. The server's msg is toasted in every case, and a failure is ignored. Nothing stands between the tap and the request, so an accidental tap on a small row button changes server-side state.

Nothing in the data flow is broken. The need is for a confirmation step, and it should sit in exactly the four places that change a listing's availability. polish (status 3) only refreshes the listing. The edit and againIssue paths just open another screen. Those stay as they are.

I will write one small helper on the fragment that takes a message and a Runnable. It shows a platform AlertDialog built on mActivity, with the framework's ok and cancel strings, and runs the action only on the positive button. The four callbacks will pass their own message and a Runnable that makes the same offOrSold or fleaMarketDeleter call as before. I considered putting the prompt inside offOrSold and fleaMarketDeleter themselves. That would also prompt for polish, which goes through offOrSold with status 3, and it would mix UI with the request methods. Giving each callback its own message also lets the delete prompt warn that deletion cannot be undone, while withdraw and sold get their own wording.

Timing is the subtle part. Today the id is read at tap time because the request goes out at once. With a dialog in between, the list can be replaced while the prompt is open. A pull-down, a tab becoming visible, or another action's reload all reset page to 1 and call setNewData. If the lookup ran inside the Runnable, the confirmation could act on whatever record now sits at that position. So each callback reads the id into a local before showing the prompt, and the Runnable only uses that captured int. For xiaJia and shanChu the lookup still happens when the choice is made in the more-actions dialog, as it does now. It just moves in front of the confirmation.

Take an example. The user taps withdraw on row 0, whose record id is 57. Today that immediately sends offOrSold(57, 1). Afterwards a prompt appears. Cancel sends nothing, so page, pages and the adapter data stay exactly as they were. Ok sends offOrSold(57, 1), and the existing reply handling follows: a "200" sets page to 1 and reloads. In a second case, the user picks delete from the more dialog for id 12 and confirms. fleaMarketDeleter(12) goes out as before. If the list had reloaded while the prompt was open, id 12 is still the target and nothing else is deleted.

The helper needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. Its negative button passes a null listener, so it only dismisses. The captured id and the Runnable parameter are effectively final. The existing more callback already captures poistion inside an anonymous class, so the inner classes compile under the same language level. The anonymous-class style matches the rest of the fragment. The more-actions dialog probably dismisses itself when an entry is chosen, so the confirmation would then appear on its own. That still needs checking in IssueeGoodsMoreDialog, but the outcome is correct either way.

Other files are unaffected. The activity that builds its fragment list only constructs this fragment. The generated view binding touches only the bound views, and none of those change. offOrSold and fleaMarketDeleter keep their signatures and reply handling, and the doc comment about which callbacks send statuses 1, 2 and 3 remains true. No request parameters, status codes or server-facing values change. Only when the requests are sent changes.

A test should check four things. Cancelling any of the four prompts sends no request and leaves the adapter data alone. Confirming sends exactly the call the old direct tap sent: offOrSold with 1 for both withdraw paths, offOrSold with 2 for sold, and fleaMarketDeleter for delete, each with the id that was under the finger. polish still calls offOrSold with 3 without a prompt. And replacing the adapter data while a prompt is open still sends the originally captured id.

@@ -9,6 +9,8 @@
  */
 package com.cyvanix.galtano.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,7 +126,13 @@
         issueeGoodsAdapter.OnRevocationClicked(new IssueeGoodsAdapter.onRevocationClick() {
             @Override
             public void revocation(int poistion) {
-                offOrSold(issueeGoodsAdapter.getData().get(poistion).getId(), 1);
+                int id = issueeGoodsAdapter.getData().get(poistion).getId();
+                confirmThen("确定下架该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        offOrSold(id, 1);
+                    }
+                });
             }
 
             @Override
@@ -139,7 +147,13 @@
 
             @Override
             public void selled(int poistion) {
-                offOrSold(issueeGoodsAdapter.getData().get(poistion).getId(), 2);
+                int id = issueeGoodsAdapter.getData().get(poistion).getId();
+                confirmThen("确定该商品已售出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        offOrSold(id, 2);
+                    }
+                });
             }
 
             @Override
@@ -150,12 +164,24 @@
                 dialog.setTVLoadingListener(new IssueeGoodsMoreDialog.TVLoadingListener() {
                     @Override
                     public void xiaJia() {
-                        offOrSold(issueeGoodsAdapter.getData().get(poistion).getId(), 1);
+                        int id = issueeGoodsAdapter.getData().get(poistion).getId();
+                        confirmThen("确定下架该商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                offOrSold(id, 1);
+                            }
+                        });
                     }
 
                     @Override
                     public void shanChu() {
-                        fleaMarketDeleter(issueeGoodsAdapter.getData().get(poistion).getId());
+                        int id = issueeGoodsAdapter.getData().get(poistion).getId();
+                        confirmThen("删除后无法恢复，确定删除该商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                fleaMarketDeleter(id);
+                            }
+                        });
                     }
 
                     @Override
@@ -302,6 +328,23 @@
     }
 
     /**
+     * Asks the user to confirm before running an action that withdraws, marks as sold or deletes a
+     * listing. Only the positive button runs the action; cancelling leaves everything untouched.
+     */
+    void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The status codes in use are 1 from revocation and the dialog's xiaJia, 2 from selled, and 3
      * from polish. After a "200" the list is reloaded from page 1.
      */
